The video player asks the system for transient audio focus but hands over no listener, so it never learns what happens to that focus afterwards. When a phone call, navigation prompt or another app takes the audio, the video keeps playing over it, and after a permanent loss a later request is silently skipped because the helper still believes it holds focus. A refused request is also treated as granted. The player should be able to react to focus being lost, lost briefly or regained. It should also learn whether a request actually succeeded.

Today `requestAudioFocus` calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` on the cached `AudioManager` and throws the result away. `cancleAudioFocus` calls `abandonAudioFocus(null)`. Because the listener is null, the system has nobody to notify. When another app gains focus, the player is never told, so it cannot pause, duck or resume. That is the main gap in a helper whose whole job is to manage the player's audio.

The three-state `focusRequested` flag makes this worse. After a request returns, the flag is set to true whether the system answered `AUDIOFOCUS_REQUEST_GRANTED` or not. After that, every further `requestAudioFocus` call is skipped. The same happens after a permanent loss, which the helper cannot even see. Take a request, then a phone call that causes `AUDIOFOCUS_LOSS`, then the user pressing play again. The second request does nothing, because `focusRequested` is still true. The video then plays with no focus at all, and nothing will stop it when the next app takes audio.

The fix needs a way for the player to hear about focus changes. I want a small callback type inside this class, with one method for a loss and one for a gain. The loss method carries two booleans: whether the loss is transient, and whether ducking is allowed. That keeps the platform's integer constants away from callers. A setter lets the player register it. A plain `AudioManager.OnAudioFocusChangeListener` could be exposed directly instead, but then every caller would re-implement the switch over `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. More importantly, the helper would not see a permanent loss and could not correct its own flag. So the helper keeps one internal platform listener and translates the constants for the player.

That internal listener has to be a single instance, created lazily and reused. The platform matches `abandonAudioFocus` against the listener that was passed to `requestAudioFocus`. If a new object were made each time, the abandon would not find the request, and focus would stay held by a listener nobody references. So both the request and `cancleAudioFocus` go through the same getter for the cached listener. That getter has the same shape as `getAudioManager`. I write it as an anonymous class rather than a lambda, to stay safe with the file's plain Java style and any older language level.

In `requestAudioFocus` the return value now matters. The flag becomes true only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. A refusal therefore leaves the flag as it was, null or false, and the next call asks again. The existing comment says the flag is set only after the call returns, so that an exception leaves it unchanged. I extend that comment to cover a refusal too. I also want the player to know whether it may start sound. So the method returns a boolean: true when focus is held after the call, which includes the case where a request already stands; false after a refusal or an exception. Changing the return type from void to boolean is source compatible. Any caller that uses it as a statement still compiles and still behaves as before.

The focus change handler does four things. On `AUDIOFOCUS_GAIN` it tells the player focus came back. On `AUDIOFOCUS_LOSS_TRANSIENT` it reports a transient loss that does not allow ducking. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it reports a transient loss that allows ducking. In those transient cases the flag stays true, because the system still holds our request and is expected to give focus back. On `AUDIOFOCUS_LOSS` the request is finished as far as the player is concerned. The handler abandons it with the same cached listener, so no entry lingers in the system's focus stack. It then sets `focusRequested` to false and reports a permanent loss.

Setting the flag to false is what repairs the skipped request. The abandon sits in its own try block so that a failure there cannot keep the player from hearing about the loss. Other values fall to a default branch that does nothing.

Consider the earlier sequence again: request, then permanent loss, then a second request. Under the present lines the second request is skipped and the method returns nothing. Under the new lines, the loss handler abandons focus and sets the flag to false. The second request then calls the system again. If granted, it sets the flag to true and returns true. A second case: the first request is refused with `AUDIOFOCUS_REQUEST_FAILED`. Today the flag becomes true and every later request is skipped. With the change the flag stays null, the method returns false, and the next call retries.

`cancleAudioFocus` keeps its existing rule: it runs while the flag is null or true, and sets it to false afterwards. The only change is that it abandons with the cached listener instead of null. A cancel before any request was ever made now abandons with a listener that holds no request, which is a harmless no-op. Before, it abandoned the null entry; since requests used null, the two matched then, and they match now. There is one interaction to note. After a permanent loss the flag is already false, so a later cancel is skipped. That is fine, because the handler has already abandoned.

The focus callbacks arrive on the thread of the audio manager's handler, which is probably the main looper. The player's reactions, such as pausing, are therefore likely already on the UI thread. I do not add synchronization, because the existing flag is not synchronized either, and every use of this helper probably comes from the player on the main thread. The registered player listener may be null, and each dispatch checks for that. With nothing registered, the helper's own flag bookkeeping still happens.

Two comments become false and need updating. The class header says the helper requests and abandons focus; it should now also mention reporting focus changes to an optional listener. The comment on `focusRequested` says true follows a request and false follows an abandon. It should say true follows a granted request, and false follows an abandon or a permanent loss.

A test with a mocked `AudioManager` should pin down several things. A refused request returns false and leaves a second request free to call the system. A granted request returns true, and a repeat call returns true without calling the system again. Request and abandon receive the very same listener object. Delivering `AUDIOFOCUS_LOSS` to that listener abandons focus, reports a permanent loss without ducking, and lets the next request reach the system. Delivering the two transient codes reports transient losses with the matching duck flag and leaves the next request skipped. Delivering `AUDIOFOCUS_GAIN` calls the gain method.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform AudioManager for the video player. It requests and abandons transient
- * music-stream audio focus, reads and sets the music volume, and keeps a global mute flag in
+ * music-stream audio focus and reports focus changes to an optional listener, reads and sets the
+ * music volume, and keeps a global mute flag in
  * CTStorage. Each instance lazily caches one AudioManager and tracks focus in a three-state flag,
  * while the static mute methods fetch the service afresh on every call. On the first read, when
  * nothing is stored yet, the mute flag is taken from the system stream volume and saved.
@@ -21,10 +22,12 @@
 
     private AudioManager audioManager=null;
     /**
-     * null means neither focus call has run yet, true follows a request and false follows an
-     * abandon, so a repeat call of the same kind is skipped.
+     * null means neither focus call has run yet, true follows a granted request and false follows
+     * an abandon or a permanent focus loss, so a repeat call of the same kind is skipped.
      */
     private Boolean focusRequested=null;
+    private AudioFocusListener audioFocusListener=null;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener=null;
     public static boolean hasShowVolumeTips=false;
 
 
@@ -35,20 +38,44 @@
         return audioManager;
     }
 
+    public void setAudioFocusListener(AudioFocusListener listener){
+        audioFocusListener=listener;
+    }
 
-    public void requestAudioFocus(){
+    // The same instance must be passed to request and abandon, or the abandon does not match.
+    private AudioManager.OnAudioFocusChangeListener getFocusChangeListener(){
+        if(focusChangeListener==null){
+            focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+        }
+        return focusChangeListener;
+    }
+
+
+    /**
+     * @return true when focus is held after the call, false when it was refused or failed
+     */
+    public boolean requestAudioFocus(){
         try {
             if (focusRequested==null||!focusRequested) {
-                getAudioManager().requestAudioFocus(null,
+                int result=getAudioManager().requestAudioFocus(getFocusChangeListener(),
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Set only after the call returns, so an exception leaves the flag unchanged and
-                // the next call tries again.
-                focusRequested=true;
+                // Set only after a granted request, so an exception or a refusal leaves the flag
+                // unchanged and the next call tries again.
+                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                    focusRequested=true;
+                }
             }
+            return focusRequested!=null&&focusRequested;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     public void cancleAudioFocus(){
@@ -56,11 +83,46 @@
             // Also runs while the flag is still null, so a cancel before any request still
             // abandons focus.
             if (focusRequested==null||focusRequested) {
-                getAudioManager().abandonAudioFocus(null);
+                getAudioManager().abandonAudioFocus(getFocusChangeListener());
                 focusRequested=false;
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void handleFocusChange(int focusChange){
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(audioFocusListener!=null){
+                    audioFocusListener.onAudioFocusGained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss ends the request, so it is abandoned and the next request runs
+                // again instead of being skipped.
+                try {
+                    getAudioManager().abandonAudioFocus(getFocusChangeListener());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                focusRequested=false;
+                if(audioFocusListener!=null){
+                    audioFocusListener.onAudioFocusLost(false,false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(audioFocusListener!=null){
+                    audioFocusListener.onAudioFocusLost(true,false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(audioFocusListener!=null){
+                    audioFocusListener.onAudioFocusLost(true,true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,4 +166,17 @@
             CTStorage.getInstance().set(storageGroup, muteKey, "0", -1L,false,true);
         }
     }
+
+    /**
+     * Receives audio focus changes reported by the system for requests made through this helper.
+     */
+    public interface AudioFocusListener{
+        /**
+         * @param transientLoss true when the system is expected to give focus back later
+         * @param canDuck true when playback may continue at a lowered volume
+         */
+        void onAudioFocusLost(boolean transientLoss, boolean canDuck);
+
+        void onAudioFocusGained();
+    }
 }
